When a stream download comes back as 200 with data but handling it throws, for example because the body is not the JSON the parser expects, the update quietly returns false. Nothing is written to the stream's error properties, so the failure leaves no trace and the stream keeps whatever error state it had before. That case is typical when something in between serves an HTML page with status 200. Such failures should be recorded like any other failed update: an error code plus a short explanation taken from the response. Existing codes and texts for other failures must stay exactly as they are.

The download handler has two branches. The first runs when the resource item exists, has no error, has data and a 200 status. The second handles everything else. In the second branch every path ends by writing updateError2 and updateErrorExtra on the stream. The first branch wraps parsing, favicon rescaling, the Twitter property copy and the item hand-off in a single try. Its catch only calls printStackTrace and returns false. The method's own Javadoc says this outright: a parse exception returns false without recording an error.

That is a real gap. A 200 response is exactly the one the user cannot diagnose from the outside, because the transport looked fine. If a network portal or misconfigured proxy answers with an HTML page and status 200, the parser will almost certainly throw. The update fails and nothing on the stream says why. Whatever reads updateError2 afterwards probably sees either no error or a stale one from an earlier, unrelated failure.

What I want is for that catch to store an error the same way the failure branch does. To avoid a second copy of the storage lines, the JSON error extraction and the "status; content type" formatting, I will pull those three pieces into small private static helpers. Both branches will then call them. The failure branch keeps its if/else priority chain exactly as it is. Only the three spots that do those jobs inline become calls.

Which code to store matters, because it probably drives a message in the UI. There are three candidates in the current lines. RESULT_ERROR_UNKNOWN is the default when nothing better is known. Code 5 is what any other non-200 status gets. RESULT_ERROR_SERVER is what a ResourceItem.ERROR_WRONG_CONTENT_TYPE or ERROR_TOO_MANY_REDIRECTS maps to. An unparsable 200 body is closest to the wrong-content-type case: the server answered, but with something the app cannot use. So RESULT_ERROR_SERVER is the honest choice. Code 5 would be misleading next to an extra text starting with "200", and UNKNOWN throws away information we actually have.

I am not routing the parse failure through the existing chain. The chain's first test is MiscUtil.isConnectedToInternet, and a successful 200 download is strong evidence the request reached something. Reporting "no internet" there would be wrong for the common case. The remaining branches of the chain are keyed on hasError or non-200 statuses, none of which apply. It would fall through to UNKNOWN with no extra text, which is barely better than today.

For the extra text, I reuse the logic the failure branch already has. If the body is a JSON object with a non-null "error" field, that message is used. Otherwise the text is the status plus the content type, formatted exactly as the non-200 branch does it. An HTML page at 200 served as text/html therefore gives "200; text/html". A 200 body like {"error":"quota"} that the parser rejects gives "quota". Today both cases leave updateError2 and updateErrorExtra untouched and return false. Afterwards both return false with the RESULT_ERROR_SERVER code stored as its decimal string.

One edge needs care. The exception being handled may itself have come from resItem.getContentString(), the first call inside the try. Reading the body a second time to look for a JSON message could throw again, this time out of the catch block. The existing JSON helper only catches JSONException, and I do not want to widen that for the failure branch, where behaviour must stay identical. So the describing helper for the parse-failure path wraps its body read in its own catch of Exception and falls back to the status description. describeStatus only reads the status code and content type, and the success condition has already consulted the status code.

Another edge: the catch covers more than the parser. It also covers the favicon loop, setNewItems and the incomplete tile ads hand-off. If something throws after setNewItems, the update now returns false with an error stored while the items were already handed over. Today it returns false in that situation too, so the return value does not change. The stored error simply describes a failure that did happen. The Twitter lookups keep their own inner try blocks, so a missing fendelix_twitter key still never reaches the outer catch.

For the failure branch, the results must not move. The JSON read becomes errorExtra = readErrorMessage(resItem) under the same guard of data present and non-200 status. The helper keeps the same try, the same JSONException catch and the same isNull("error") check. It returns the string where the old code assigned it, or null where the old code left errorExtra null. The non-200 fallback line becomes a call to describeStatus with the identical expression, so a 503 served as text/html still yields "503; text/html". The two set calls move into storeUpdateError, which performs the same two set calls in the same order. Its Javadoc carries the existing remark that the code is stored as its decimal string, for example "5".

The connectivity override, the timeout mapping, the 404 branch that calls ServiceApiStreams.clearStream and stores 10, and the default of RESULT_ERROR_UNKNOWN all stay in place. The stored property names and formats stay the same, so nothing that reads updateError2 needs to learn a new shape. It just sees an existing code in a situation where it used to see nothing.

The helpers are private static. None of them needs provider state, and none of them widens the class's surface. The only outside reference to this class is the static FendelixProvider instance kept in Providers, and the overridden methods it goes through keep their signatures.

Two comments become false and need fixing. The class header says updateInDownLoaderProcess either parses or stores an error. It should now also say that an unparsable 200 response is stored as an error. The method Javadoc should drop "a parse exception returns false without recording an error". It should say instead that every failure, including an exception while handling a 200 response, writes both properties and returns false. The comment moving from the storage lines into the helper stays true.

A test should mock a ResourceItem with status 200, data, no error, content type text/html and an HTML body. It should assert a false return, updateError2 equal to the decimal string of RESULT_ERROR_SERVER and updateErrorExtra equal to "200; text/html". A second case with a 200 JSON body holding an error field, which the parser fails on, should show that message as the extra. Regression cases should pin the old outputs: a 503 text/html response gives "5" and "503; text/html", and a 404 whose body contains the id error gives "10" with no extra. A final case should make getContentString throw on the success path and confirm that the error is still stored and that nothing escapes the method.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's stream API into stream updates: updateInDownloaderGetRequest builds the request
  * URL for a stream, and after the download updateInDownLoaderProcess either parses the response
- * into items or stores an error code and message on the stream. During parsing it also rescales
+ * into items or stores an error code and message on the stream; a 200 response that cannot be
+ * parsed is stored as an error too. During parsing it also rescales
  * favicon URLs and copies Twitter account details onto the stream. The two methods communicate
  * through the Stream and the StreamUpdate they are given; the update's saveProperties flag asks
  * for changed stream properties to be stored. The inner details factory rewrites a one-article
@@ -45,9 +46,9 @@
 	}
 
 	/**
-	 * Returns true only for a 200 response with data that parses without throwing. A parse
-	 * exception returns false without recording an error. Every other failure writes updateError2
-	 * and updateErrorExtra on the stream and returns false.
+	 * Returns true only for a 200 response with data that parses without throwing. Every failure,
+	 * including an exception while handling a 200 response, writes updateError2 and
+	 * updateErrorExtra on the stream and returns false.
 	 */
 	@Override
 	public boolean updateInDownLoaderProcess(StreamsService service, ResourceItem resItem, StreamUpdater.StreamUpdate streamUpdate)
@@ -131,6 +132,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// A 200 response that cannot be turned into items is reported like any other
+				// unusable server response, so the stream records why it did not update.
+				storeUpdateError(stream, StreamsApplication.RESULT_ERROR_SERVER, describeUnparsableResponse(resItem));
 				return false;
 			}
 		}
@@ -144,16 +148,7 @@
 			// A non-200 body may be JSON with an error field; its text becomes the default extra.
 			// A body that is not JSON is ignored.
 			if (resItem != null && resItem.hasData() && resItem.getHttpStatusCode() != 200) {
-				try {
-					// sometimes we get JSON responses with messages in them
-					JSONObject jObj = new JSONObject(resItem.getContentString());
-					if (!jObj.isNull("error")) {
-						errorExtra = jObj.getString("error");
-					}
-				}
-				catch (JSONException e) {
-					// do nothing
-				}
+				errorExtra = readErrorMessage(resItem);
 			}
 
 			if (!MiscUtil.isConnectedToInternet(service)) {
@@ -188,16 +183,69 @@
 				error = 5;
 				
 				if (errorExtra == null) {
-					errorExtra = resItem.getHttpStatusCode() + (resItem.getContentType() != null ? "; " + resItem.getContentType() : ""); 
-				}
-			}
-			
-			// The code is stored as its decimal string, for example "5".
-			stream.set("updateError2", ""+error);
-			stream.set("updateErrorExtra", errorExtra);
+					errorExtra = describeStatus(resItem);
+				}
+			}
+			
+			storeUpdateError(stream, error, errorExtra);
 			
 			return false;
 		}
+	}
+
+	/**
+	 * Stores an update error on the stream. The code is stored as its decimal string, for example
+	 * "5".
+	 */
+	private static void storeUpdateError(Stream stream, int error, String errorExtra) {
+		stream.set("updateError2", ""+error);
+		stream.set("updateErrorExtra", errorExtra);
+	}
+
+	/**
+	 * Returns the error field of a JSON body, or null when the body is not a JSON object or has
+	 * no error field.
+	 */
+	private static String readErrorMessage(ResourceItem resItem) {
+		try {
+			// sometimes we get JSON responses with messages in them
+			JSONObject jObj = new JSONObject(resItem.getContentString());
+			if (!jObj.isNull("error")) {
+				return jObj.getString("error");
+			}
+		}
+		catch (JSONException e) {
+			// do nothing
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Describes a response by its status and, when known, its content type, so a 503 served as
+	 * text/html gives "503; text/html".
+	 */
+	private static String describeStatus(ResourceItem resItem) {
+		return resItem.getHttpStatusCode() + (resItem.getContentType() != null ? "; " + resItem.getContentType() : "");
+	}
+
+	/**
+	 * Builds the extra text for a 200 response that could not be turned into items. A JSON error
+	 * message in the body is preferred; otherwise the status and content type are used, so an
+	 * HTML page served with 200 gives "200; text/html". This runs while handling an earlier
+	 * failure, so reading the body again must not throw.
+	 */
+	private static String describeUnparsableResponse(ResourceItem resItem) {
+		String message = null;
+		
+		try {
+			message = readErrorMessage(resItem);
+		}
+		catch (Exception e) {
+			// the body could not be read again; fall back to the status
+		}
+		
+		return message != null ? message : describeStatus(resItem);
 	}
 
 	@Override
